When a video screen listens to a camera and talks to it at the same time, the phone's speaker plays the camera's sound straight into the microphone, and that sound is sent back to the camera. The camera then hears itself as an echo, and background noise from the phone goes along too. Talking should use the device's own echo cancellation and noise suppression wherever the device offers them. On devices without an echo canceller, the camera's sound should go silent on the phone for the length of the talk and come back when the talk ends. AVI recording must not change.

Today startTalk builds a plain AudioRecord on MediaRecorder.AudioSource.MIC at 8 kHz mono. It starts a thread that reads 320-byte blocks and hands each one to camera.hear after G711.encode. startListen runs at the same time and independently: its AudioTrack plays the decoded A-law from the camera on STREAM_MUSIC at a gain that setVolume takes from the system stream. Nothing connects the two sessions. With both open, the microphone picks up whatever the speaker plays, and the talk thread sends it back to the camera. Full-duplex voice without any processing produces exactly this feedback.

Android already has the tools for this in android.media.audiofx. AcousticEchoCanceler and NoiseSuppressor attach to an audio session id, and an AudioRecord exposes its id through getAudioSessionId. Both classes have a static isAvailable check, and create returns an effect or null. I want both on the microphone's session for the life of one talk, and released by the talk thread when it finishes. That thread already owns the recorder's lifetime: it stops and releases input after its loop ends. Releasing the effects in the same place keeps everything tied to one talk session, including when a newer startTalk replaces an older thread while that older thread is still blocked in read.

Some devices report no echo canceller, or have one that fails to enable. For them I take the fallback that needs nothing from the platform: half duplex. While such a talk runs, playback gain drops to zero, and it returns when the talk ends. I could stop calling output.write in the audio sink instead. But in MODE_STREAM that starves the track, and it would mean touching the recording path in the same callback. Keeping the writes going and only changing the gain is simpler and has a useful side effect. The sink writes record.audio(alaw) whenever aviRecording is set and a record exists, and never looks at the track's gain, so AVI recording is exactly what it is now.

The mute has to go through setVolume. Today that is the one place that sets the track's gain, and VolumeChanged calls it whenever the system volume moves. If I muted the track directly, the next VolumeChanged during a talk would turn the sound back up. So setVolume learns one thing: a volatile flag that says the current talk has no echo canceller. With the flag set, the gain is 0. Otherwise it is still getStreamVolume over getStreamMaxVolume of STREAM_SYSTEM. The flag is volatile because binder threads write it, and setVolume may run on any of them, like the fields around it.

To make the effects, I write one small static helper that takes a choice between echo canceller and noise suppressor plus the session id. It checks isAvailable, calls create, and switches the effect on with setEnabled(true), keeping it only when the result is AudioEffect.SUCCESS. create and setEnabled can throw runtime exceptions on odd hardware, for example IllegalStateException or UnsupportedOperationException. The helper catches RuntimeException, logs it with the file's tag the way closeAvi and the callbacks do, releases any half-made effect and returns null. A second tiny helper releases an effect if it is not null, so the thread's cleanup stays two lines. Both helpers are static, because they touch no service state.

The mute decision rests only on the echo canceller. A missing noise suppressor makes the sound worse but causes no feedback loop, so it is no reason to silence the camera. startTalk sets the flag to whether the canceller came back null, before it publishes the thread. After thread.start() it calls setVolume, so a listen that is already playing goes quiet at once, not at the next volume change.

closeTalk now clears the flag after clearing talking, then calls setVolume, so playback recovers immediately. The thread may still be waiting on its last read, but that no longer matters for the speaker. startTalk begins with closeTalk, so a second talk first restores the volume and then decides again for itself. If camera.talk() refuses, startTalk returns false with the volume already restored. closeTalk is also reached from endAll in onUnbind and onDestroy. There, closeListen has already run, the track field is null and setVolume does nothing. getSystemService is still fine inside onDestroy before super.onDestroy.

startListen publishes track and then calls setVolume. If a talk without a canceller is already running, the new listen starts silent, which is what I want. The comment there says setVolume "applies the current system volume", so I extend it to mention the silent case. The comment in setVolume about volume 5 of 7 giving 0.714 stays true and gains a sentence about the mute. The class header says how listening, talking and recording relate, so it gets one sentence on the new behaviour.

Here is an example. The system stream is at 5 of 7, a listen is open, and the device has no echo canceller. Today a CallAudioSay leaves the playback gain at 0.714, and the camera's voice loops back through the microphone. With the new lines, the gain is 0 from the moment startTalk returns true. A VolumeChanged during the talk keeps it at 0. CloseAudioSay brings it back to 0.714. On a device with a working echo canceller, the same sequence keeps 0.714 throughout, and the microphone signal passes through the canceller and suppressor before G711.encode.

A second case has no listen open at all: a CallAudioSay on a device without a canceller sets the flag, and setVolume finds no track and does nothing. A CallAudioListen during that talk creates the track, and its setVolume call sets gain 0. Closing the talk afterwards restores the listen to the system level. Closing the listen first and the talk later is harmless, because setVolume reads track once and skips a null.

One edge case is the session id of a recorder that failed to initialise. Its id may be 0 or invalid, and create may then throw or return null. Either way the helper yields null, so the talk runs unprocessed and muted, which is the safe side. An effect that belongs to an older talk thread is released only by that thread. The flag, though, always describes the newest talk, because startTalk sets it after closeTalk has cleared it. The audiofx classes need API level 16, well below the level that AudioTrack.setVolume(float) already needs, so the minimum level probably needs no change. That is still worth checking in the build settings.

The helpers need three new imports: AcousticEchoCanceler, AudioEffect and NoiseSuppressor from android.media.audiofx. Nothing in the IServiceCall methods changes, so binding in Video.java and the Robolectric service built in RulesTest stay as they are. The visible difference for a caller is only the playback gain during a talk on devices without an echo canceller, and the quality of the sound the camera receives.

A test should pin down the volume sequence. With a listen open and a talk started while the echo canceller reports unavailable, the track's gain should be 0. A VolumeChanged during the talk should keep it at 0, and after CloseAudioSay it should equal the system stream ratio. With a canceller available, the gain should never drop. A further check should confirm that recorded audio still reaches the AVI during a muted talk.

@@ -5,7 +5,9 @@
  * thread. Media packets go to the callbacks, the audio track or the recorder on whatever thread
  * the camera delivers them. Listening, talking and AVI recording each hold at most one session,
  * and starting a new one ends the previous one. Every session ends when the last client unbinds or
- * the service is destroyed.
+ * the service is destroyed. Talking runs the microphone through the device's echo canceller and
+ * noise suppressor where it has them; without an echo canceller, listening playback is silent
+ * until the talk ends, while recording still takes the camera's audio.
  */
 package x1.Studio.Core;
 
@@ -18,6 +20,9 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.media.ToneGenerator;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -83,6 +88,11 @@
 	 * field is how talking stops.
 	 */
 	private volatile Thread talking;
+	/**
+	 * True while the current talk has no echo canceller, so setVolume holds playback at 0 and the
+	 * camera does not hear its own sound back through the microphone.
+	 */
+	private volatile boolean talkMutes;
 	private byte[] playBg;
 	private ToneGenerator shutter;
 
@@ -318,7 +328,8 @@
 			return false;
 		}
 		output.play();
-		// Published only after play, and setVolume then applies the current system volume.
+		// Published only after play, and setVolume then applies the current system volume, or
+		// silence while a talk without echo canceller runs.
 		track = output;
 		listening = stream;
 		setVolume();
@@ -356,6 +367,9 @@
 				AudioFormat.ENCODING_PCM_16BIT), 3200);
 		final AudioRecord input = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+		// Both effects work on the recorder's own session; an effect the device lacks stays null.
+		final AudioEffect canceller = voiceEffect(true, input.getAudioSessionId());
+		final AudioEffect suppressor = voiceEffect(false, input.getAudioSessionId());
 		Thread thread = new Thread("talk")
 		{
 			@Override
@@ -375,19 +389,29 @@
 					}
 				}
 				input.stop();
+				release(canceller);
+				release(suppressor);
 				input.release();
 			}
 		};
+		// Without an echo canceller the speaker would reach the camera through the microphone, so
+		// this talk mutes playback instead.
+		talkMutes = canceller == null;
 		// Set before start, so the first loop check already sees this thread.
 		talking = thread;
 		thread.start();
+		// Applies the mute, if any, to playback that is already running.
+		setVolume();
 		return true;
 	}
 
 	private void closeTalk()
 	{
-		// Does not wait: the thread ends after its pending read.
+		// Does not wait: the thread ends after its pending read. Playback gets its volume back at
+		// once.
 		talking = null;
+		talkMutes = false;
+		setVolume();
 	}
 
 	private synchronized void closeAvi()
@@ -411,9 +435,44 @@
 		AudioTrack output = track;
 		if (output != null)
 		{
-			// Playback gain follows the system stream: volume 5 of 7 gives 0.714.
-			output.setVolume(audio.getStreamVolume(AudioManager.STREAM_SYSTEM)
-					/ (float) audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM));
+			// Playback gain follows the system stream: volume 5 of 7 gives 0.714. A talk without
+			// echo canceller holds it at 0 until the talk ends.
+			float gain = talkMutes ? 0 : audio.getStreamVolume(AudioManager.STREAM_SYSTEM)
+					/ (float) audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+			output.setVolume(gain);
+		}
+	}
+
+	/**
+	 * The platform echo canceller (echo true) or noise suppressor on the given session, switched
+	 * on; null when the device lacks it or fails to make or enable it.
+	 */
+	private static AudioEffect voiceEffect(boolean echo, int session)
+	{
+		AudioEffect effect = null;
+		try
+		{
+			if (echo ? AcousticEchoCanceler.isAvailable() : NoiseSuppressor.isAvailable())
+			{
+				effect = echo ? AcousticEchoCanceler.create(session) : NoiseSuppressor.create(session);
+			}
+			if (effect != null && effect.setEnabled(true) == AudioEffect.SUCCESS)
+			{
+				return effect;
+			}
+		} catch (RuntimeException e)
+		{
+			Log.e(tag, "voice effect not enabled", e);
+		}
+		release(effect);
+		return null;
+	}
+
+	private static void release(AudioEffect effect)
+	{
+		if (effect != null)
+		{
+			effect.release();
 		}
 	}
 
